Leaving the main screen at the wrong moment silently loses work that should happen once. If the user's login is still being recorded when the screen pauses, or if recording fails, that login is never recorded while the screen lives. A tapped news notification is dropped if the screen pauses before its lecture is found, or if nobody is signed in.

A login should end up recorded despite a pause, and a failed attempt should be retried on the next resume. An interrupted notification should open on the next signed-in resume, once, with the newest tap winning. Failed notification lookups still just show their message.

Two pieces of work in this presenter should happen once per occasion, but they are tied to the lifetime of a single resume. One records the login of the current user, and the other opens the lecture behind a news notification. Both subscriptions go into `disposables`, and `onActivityPause` clears `disposables`. The poll and the settings load suit that treatment, because every resume starts them again. The login and the notification do not, because nothing starts them again.

The login case fails because of the order of the statements. `onActivityResume` sets `recordedUid` to `user.uid` before `getUserData` has even been subscribed to. From then on the field claims that the login is recorded, whatever happens to the request. If a pause disposes the chain, or `getUserData` or `lastLoginDate` fails, the next resume sees equal uids and skips the block. The device OS is lost as well, since `addDeviceOS` only runs when the chain completes.

Take a user with uid "u1" who opens the screen and leaves it while the profile is still being read. At present `recordedUid` is "u1" at once, the pause disposes the chain, and the next resume compares "u1" with "u1" and does nothing. With the new code `recordingUid` is "u1" during the read and the pause leaves the chain alone. When the chain completes, `recordedUid` becomes "u1" and the device OS is added.

The smallest fix would be to move the assignment of `recordedUid` into the success callback and keep the chain in `disposables`. That would retry after a pause, but disposing a chain probably does not recall a write that has already been sent. A pause at that moment would then lead to a second `lastLoginDate` for the same login. I prefer to let the chain finish across the pause, so I hold it in its own field, `loginRecording`, and dispose of it only when the screen is destroyed or the user changes.

Once the chain outlives a pause, a resume can arrive while it is still running. `recordedUid` is not set yet at that point, so it cannot prevent a second start. That is why I need `recordingUid`: `recordLogin` returns early if either field equals the current uid. Both callbacks reset `recordingUid` to null, so after a failure neither field matches and the next resume tries again. The error message is still shown for each failed attempt, which means that a persistent failure now shows it on every resume rather than once. I accept that, because the alternative is a login that silently goes missing.

A change of user needs care for the same reason. Today the pause ends the old user's chain as a side effect, and that no longer happens. A signed-out resume therefore cancels the recording explicitly, because writing for a user who has signed out makes no sense. If another user is already signed in at the next resume, `recordLogin` cancels the older chain before it starts a new one. It also sets `recordedUid` to null at that point. This keeps the present rule that going from "u1" to "u2" and back records "u1" again, even if the recording for "u2" never finished.

The notification case has a different cause. `onGetNewsNotification` keeps the notification only as a parameter. When `auth.currentUser` is null, the method returns and the tap is forgotten. When a pause disposes the lookup, the tap is forgotten too, and the user comes back to the main screen with no lecture opened and no message explaining why.

Here I do not want the lookup to survive the pause as the login chain does. Its success callback loads the shared player and starts `DetailsActivity`, and doing that while the user is somewhere else would be wrong. The lookup itself is only a read, so repeating it is harmless. The right approach is to remember the notification in `pendingNotification`, let the pause dispose the lookup as it does now, and look it up again on the next resume that has a user.

For example, suppose a notification is tapped while nobody is signed in. Under the present code the method returns at the null check and nothing remains of the tap. Under the new code the notification is stored and `openPendingNotification` returns for lack of a user. The signed-out resume opens the login screen, and the resume after a successful login runs the lookup and opens the lecture. If the user never signs in, the stored notification goes away with the presenter.

The activity may well hand over a notification just before a resume, so the resume can find a lookup already in progress. Starting another would open the details screen twice. `openPendingNotification` therefore checks whether `notificationLookup` is still active and leaves it alone if it is. After a pause the same check reports a disposed lookup, so the retry goes ahead. I run it at the end of `onActivityResume`, after the usual work has been set up.

Any answer has to settle the notification. A successful lookup clears `pendingNotification` even when the list of lectures is empty, so an id that matches nothing still changes nothing and is not asked for again. A failed lookup clears it as well and shows its message, as it does today. I considered retrying failures on resume, as with the login, but a details screen that opens much later because of an old tap would surprise the user. If a second notification arrives while the first is unfinished, the first lookup is disposed and the newest tap wins. At present both lookups run, and the one that answers last decides what is loaded.

The signatures that `IMainPresenter` relies on stay as they are, and `MainModule` only returns the `MainPresenter` as that interface, so nothing there has to change. `onActivityDestroy` gets a body because it must now end the login recording too; otherwise the chain could hold the activity after the screen has gone. The header comment says that a pause clears everything, and the comment above `onActivityPause` says much the same, so both need to describe the new split.

Tests should use a repository whose answers are released by hand. For the login, they should pin down that a pause during the read still leads to exactly one `lastLoginDate` and one `addDeviceOS`, that a resume during the read starts no second chain, and that a failure is followed by a new attempt on the next resume. For the notification, they should check that a pause before the answer leads to one opened details screen after the next resume, that a signed-out tap opens after login, and that an empty answer or a failure is not looked up again.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen around the signed-in user and the shared player. Each resume checks the
  * user, records a login once per uid, loads lecturer settings with the calendar flag to build
- * tabs, and polls the player each second for the player bar; pause clears all of that. The bar's
- * buttons and news notifications act on the same LecturePlayer that the details screen uses.
+ * tabs, and polls the player each second for the player bar. Pause ends the settings load and the
+ * poll; an unfinished login record carries on, and an unopened notification waits for the next
+ * resume. The bar's buttons and news notifications act on the same LecturePlayer that the details
+ * screen uses.
  */
 package cloud.fensalin.ygi.lecturer.view.main
 
@@ -14,9 +16,11 @@
 import cloud.fensalin.ygi.lecturer.service.storage.IFirebaseStorageRepository
 import cloud.fensalin.ygi.lecturer.view.details.DetailsActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,16 @@
      * The uid whose login was last recorded; a different user or a new presenter records it again.
      */
     private var recordedUid: String? = null
+    /**
+     * The uid whose login is being recorded right now, so a resume does not start a second record.
+     */
+    private var recordingUid: String? = null
+    private var loginRecording: Disposable? = null
+    /**
+     * The notification whose lecture has not been opened yet; kept over a pause and a login.
+     */
+    private var pendingNotification: NotificationVO? = null
+    private var notificationLookup: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun takeView(view: IMainView) {
@@ -58,19 +72,13 @@
     override fun onActivityResume() {
         val user = auth.currentUser
         if (user == null) {
+            cancelLoginRecording()
             if (loginShown) view?.close() else view?.navigateToLogin()
             loginShown = true
             return
         }
         loginShown = false
-        if (recordedUid != user.uid) {
-            recordedUid = user.uid
-            // Reads the profile first because lastLoginDate needs it, and adds the device OS only
-            // after that write succeeds.
-            disposables += repository.getUserData(user)
-                .flatMapCompletable { repository.lastLoginDate(user, System.currentTimeMillis(), it) }
-                .subscribe({ repository.addDeviceOS(user.uid) }, ::showError)
-        }
+        recordLogin(user)
         // The view stays disabled until settings load; only the error path re-enables it here.
         view?.setViewEnabled(false)
         // Both reads must succeed before tabs are built; if either fails, its message is shown.
@@ -87,6 +95,38 @@
         view?.setPlayerVisibility(player.current != null)
         disposables += Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { updatePlayer() }
+        openPendingNotification()
+    }
+
+    /**
+     * Marks the uid as recorded only once the write succeeds, so a failed record is tried again on
+     * the next resume. A pause does not stop it; a sign-out, another user or destroy does.
+     */
+    private fun recordLogin(user: FirebaseUser) {
+        val uid = user.uid
+        if (recordedUid == uid || recordingUid == uid) return
+        cancelLoginRecording()
+        // Forgets the previous user as well, so that user's next login is recorded again.
+        recordedUid = null
+        recordingUid = uid
+        // Reads the profile first because lastLoginDate needs it, and adds the device OS only
+        // after that write succeeds.
+        loginRecording = repository.getUserData(user)
+            .flatMapCompletable { repository.lastLoginDate(user, System.currentTimeMillis(), it) }
+            .subscribe({
+                recordedUid = uid
+                recordingUid = null
+                repository.addDeviceOS(uid)
+            }, {
+                recordingUid = null
+                showError(it)
+            })
+    }
+
+    private fun cancelLoginRecording() {
+        loginRecording?.dispose()
+        loginRecording = null
+        recordingUid = null
     }
 
     private fun updatePlayer() {
@@ -97,11 +137,15 @@
     }
 
     /**
-     * Clearing also stops the poll and any pending reads from the last resume.
+     * Stops the poll, the settings load and a running notification lookup, which the next resume
+     * starts again. The login record is left to finish.
      */
     override fun onActivityPause() = disposables.clear()
 
-    override fun onActivityDestroy() = disposables.clear()
+    override fun onActivityDestroy() {
+        disposables.clear()
+        cancelLoginRecording()
+    }
 
     override fun onTabClicked(tab: MainActivity.TabItem) {
         lastTab = tab
@@ -126,17 +170,37 @@
 
     /**
      * Plays the first lecture of the notified item; an id that matches nothing changes nothing.
+     * Without a user, or when a pause cuts the lookup short, it waits for the next signed-in
+     * resume. A newer notification replaces an unfinished older one.
      */
     override fun onGetNewsNotification(notification: NotificationVO) {
+        notificationLookup?.dispose()
+        pendingNotification = notification
+        openPendingNotification()
+    }
+
+    /**
+     * Any answer, even an empty or failed one, settles the notification, so it is not asked again.
+     */
+    private fun openPendingNotification() {
+        val notification = pendingNotification ?: return
         val user = auth.currentUser ?: return
-        disposables += repository.getLecturesFromNotification(user, notification.id)
+        // A lookup started just before this resume is still running and will open the lecture.
+        if (notificationLookup?.isDisposed == false) return
+        val lookup = repository.getLecturesFromNotification(user, notification.id)
             .subscribe({ lectures ->
+                pendingNotification = null
                 lectures.firstOrNull()?.let {
                     player.load(it)
                     openDetails()
                     view?.removeNotifications()
                 }
-            }, ::showError)
+            }, {
+                pendingNotification = null
+                showError(it)
+            })
+        notificationLookup = lookup
+        disposables += lookup
     }
 
     private fun openDetails() = activity.startActivity(Intent(activity, DetailsActivity::class.java))
